The gallery test says that an update from the image source keeps the shown image. It only ever adds an image at the end of the list, though, where the shown image would keep its place anyway. A gallery that remembered a position instead of the image would pass, and a user could see the picture change, and save the wrong one, when the list changes ahead of it. Please cover images arriving and disappearing ahead of the shown one, checking both the counter and the name. Every existing check must stay.

The existing test opens the viewer at "muster-point", pages to "extinguisher" and then assigns `images.value + image("first-aid")` to the flow. The comment above that assignment promises that the source's update keeps the image paged to. The assignment puts the new image last, so "extinguisher" is third both before and after it. The test then waits for "3 / 4" and checks that the name is still "Extinguisher".

That check cannot tell two quite different galleries apart. One remembers which image is shown and looks up its position again when the list changes. The other remembers only index 2 and shows whatever stands there. After the append, both show "Extinguisher" at "3 / 4". The comment states the first behaviour, but the test accepts either.

An image placed ahead of the shown one separates the two. Suppose the viewer is at "muster-point", so the counter reads "2 / 3", and "first-aid" goes to the front. The list becomes first-aid, gate, muster-point, extinguisher. A gallery that follows the image shows "Muster point" at "3 / 4", while one that keeps index 1 shows "Gate" at "2 / 4". With the second gallery, the wait for "3 / 4" is never satisfied and the case fails, which is what I want.

Removal deserves the same treatment, because it moves the position the other way and also shrinks the list. From that four-image list, `images.value.drop(2)` leaves muster-point and extinguisher, so the expected state is "Muster point" at "1 / 2". Index 2 no longer exists in a list of two. A gallery that clamped it to the last entry would show "Extinguisher" at "2 / 2", and one that did not clamp would probably fail outright. Dropping two images in one assignment also means that the position has to move by more than one, so a gallery that simply stepped back by one would not pass.

I considered changing the append in the existing test into an insertion at the front. That would lose the append, which is a real situation of its own: the total must grow while the position stays. It would also mean that the later steps of that test run on a different list. A separate test is clearer, because its name can state the property and a failure points straight at it. The append therefore stays as it is, with its comments.

The new test needs the same start as the existing one: three images in a `MutableStateFlow`, a source that hands it out, a launch, the navigator call and the wait for `GalleryFragment`. I put that into `openGallery`, which takes the id to open at and returns the flow so that the test can push updates into it. Copying the setup instead would leave two lists of three images to keep in step, and the expected counters depend on that list. The launch, navigation and wait keep their present order.

The pair of steps that follows every change, a wait on the counter and then an `assertEquals` on the name, goes into `assertShown`. The existing test does this three times and the new one needs it three more. The first occurrence uses a nullable `findViewById` so that the wait can begin before the view exists, while the later ones go through `text`. The helper uses the nullable form everywhere. That gives the same result once the view is present, and the comment explaining the nullable lookup moves along with it. The expected counters and names in the existing test do not change.

Keeping counter and name together matters for the new case. The counter alone would accept a gallery that computed the right number but drew another picture, and the name alone would hold before the update had reached the screen, because "Muster point" is already shown at that moment. Each step in the new test expects a different counter, from "2 / 3" to "3 / 4" to "1 / 2", so no wait can be satisfied by the state left over from the step before. It also means that each update is rendered before the next one is assigned, so the state flow cannot merge the two.

I am relying on the gallery following the image by its identity, which I infer from the comment in the test and from the viewer being opened by an id. I have not confirmed it in the gallery's own code. If the new test fails on that point, the gallery breaks the promise the comment makes, and the expectation should not be relaxed to suit it. The new case also leaves the viewer open at its end. I expect the shared test base to clean that up, but that still has to be checked.

The comment at the top of the file speaks of "the test" as if there were only one, so it has to describe both. I do not extend the new test to paging or saving. The existing test already covers those, and repeating them would blur what the new one is about: the shown image stays shown while its position changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the image gallery through the running app. A test source hands the viewer a mutable state
- * flow of three images, and the navigator opens the viewer at the second image. The test then
+ * flow of three images, and the navigator opens the viewer at the second image. One test then
  * pages to another image by tapping a preview, pushes a fourth image into the flow and saves the
- * shown image through the popup menu before closing. Each step waits with idleUntil on visible
+ * shown image through the popup menu before closing. The other changes the images ahead of the
+ * shown one and checks that it stays shown. Each step waits with idleUntil on visible
  * text or views, because the fragment and its preview list render asynchronously. The save is
  * checked by the request it leaves in Robolectric's DownloadManager shadow, not by a file on disk.
  */
@@ -38,36 +39,46 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun `the gallery opens at the chosen image, pages to another through its previews and saves it to the pictures`() {
+    /** Opens the viewer on three images at the one named [at] and returns the flow behind them. */
+    private fun openGallery(at: String): MutableStateFlow<List<Image>> {
         val images = MutableStateFlow(listOf(image("gate"), image("muster-point"), image("extinguisher")))
         val source = object : IImageSource {
             override suspend fun observe() = images
         }
         graph.launch()
-        graph.component.navigator.openImageViewer(source, "muster-point")
+        graph.component.navigator.openImageViewer(source, at)
         graph.app.await<GalleryFragment>()
-        // The counter reads position over total, so opening at "muster-point", the second of
-        // three, must show "2 / 3". The nullable lookup lets the wait start before the view
-        // exists.
-        graph.app.idleUntil { activity.findViewById<TextView?>(R.id.imageCounter)?.text?.toString() == "2 / 3" }
-        assertEquals("Muster point", text(R.id.imageName))
+        return images
+    }
+
+    /**
+     * Waits for the counter, which reads position over total, and then checks the image's name.
+     * The nullable lookup lets the wait start before the view exists.
+     */
+    private fun assertShown(counter: String, name: String) {
+        graph.app.idleUntil { activity.findViewById<TextView?>(R.id.imageCounter)?.text?.toString() == counter }
+        assertEquals(name, text(R.id.imageName))
+    }
+
+    @Test
+    fun `the gallery opens at the chosen image, pages to another through its previews and saves it to the pictures`() {
+        val images = openGallery("muster-point")
+        // "muster-point" is the second of the three images.
+        assertShown("2 / 3", "Muster point")
 
         val previews = activity.findViewById<RecyclerView>(R.id.galleryPreviews)
         // The preview at adapter position 2 has a holder only once the list has bound and laid it
         // out, so the click waits for it.
         graph.app.idleUntil { previews.findViewHolderForAdapterPosition(2) != null }
         previews.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        graph.app.idleUntil { text(R.id.imageCounter) == "3 / 3" }
-        assertEquals("Extinguisher", text(R.id.imageName))
+        assertShown("3 / 3", "Extinguisher")
         // A background on the third preview marks the selection as applied, so the flow update
         // below starts from a settled state.
         graph.app.idleUntil { previews.findViewHolderForAdapterPosition(2)?.itemView?.background != null }
         // The source's update keeps the image paged to.
         images.value = images.value + image("first-aid")
         // Appending at the end leaves the shown image third, while the total grows from 3 to 4.
-        graph.app.idleUntil { text(R.id.imageCounter) == "3 / 4" }
-        assertEquals("Extinguisher", text(R.id.imageName))
+        assertShown("3 / 4", "Extinguisher")
 
         // A design system button takes its clicks on its inner button.
         activity.findViewById<android.view.ViewGroup>(R.id.menu).getChildAt(0).performClick()
@@ -88,4 +99,18 @@
         // shown.
         graph.app.idleUntil { graph.app.shown() !is GalleryFragment }
     }
+
+    @Test
+    fun `images added or removed ahead of the shown one change its position and leave it shown`() {
+        val images = openGallery("muster-point")
+        assertShown("2 / 3", "Muster point")
+
+        // A gallery that kept the position instead of the image would show "Gate" at "2 / 4".
+        images.value = listOf(image("first-aid")) + images.value
+        assertShown("3 / 4", "Muster point")
+
+        // Without "first-aid" and "gate" the shown image comes first, ahead of "extinguisher".
+        images.value = images.value.drop(2)
+        assertShown("1 / 2", "Muster point")
+    }
 }
